On the sign-up screen, the only way to submit the email or phone number is to tap the continue button. A user who has just finished typing has to leave the keyboard to do that, and pressing Enter on a hardware keyboard does not submit either. We want the keyboard's Done action and a hardware Enter key, including the one on the numeric keypad, to do exactly what a tap on continue does. If the continue button is disabled, neither may submit, and the on-screen keyboard should stay open so the user can correct the input.

The need comes from how the screen is wired in onViewCreated. The second apply block gives continueBtn a ContinueClickListener and adds a text watcher to emailOrPhone, and the header comment describes the rest as listeners for input, focus and each link. None of that reacts to the keyboard's action key, so a click on continueBtn is the only route this screen offers to ContinueClickListener. For a screen built around one text field, this is an awkward last step.

The behaviour I want is easy to define, because it already exists: whatever a tap on continueBtn does, the keyboard should do too. I do not need to know what ContinueClickListener does internally. It is constructed with no arguments, so it probably finds its context through the clicked view. That is a good reason to go through the button itself rather than create a second ContinueClickListener and call onClick on it with some other view.

So the keyboard path ends in continueBtn.performClick(). The listener then receives the same view as it does for a tap, and the platform still plays the click sound and sends the accessibility event. Calling authViewModel directly from the fragment would be the other option, but it would create a second submit path that could drift away from the button's, and I would have to guess which steps the click listener performs before it submits.

There is one trap in performClick: the platform does not check isEnabled there, because that check is part of touch and key handling. EmailTextWatcher receives the binding, so it probably enables or disables continueBtn while the user types. If I called performClick unconditionally, Done could submit input for which a tap is refused. submitFromKeyboard therefore returns false when continueBtn.isEnabled is false, and clicks only otherwise. Its result tells the caller whether a submission was made.

Next is the action that the keyboard offers. Without an explicit choice, the platform picks Next or Done depending on whether it finds another focusable view below the field, and the layout may also name an action. I set Done in code so that the key and the handler always agree. I replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may have set for other reasons, and those should survive.

As an example, suppose the layout gives emailOrPhone the value IME_ACTION_NEXT or IME_FLAG_NO_EXTRACT_UI. Today onViewCreated leaves that value alone, so the key offers Next. With the new setup, the mask clears IME_ACTION_NEXT, and the result is IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI. If imeOptions holds nothing at all, the result is plain IME_ACTION_DONE.

The on-screen keyboard and a hardware key reach an OnEditorActionListener in different forms. The Done key arrives once, with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for the press and then for the release, and the release is delivered only if the listener consumed the press. onKeyboardAction has to treat these as two cases, and it tests for Done first because that case does not need the event.

For Enter, I submit on the release and consume both halves. Submitting on the press would be risky: if the click opens another screen, the release could land there and activate something. It would also need protection against key repeat, since a held key produces many presses but only one release. A release with isCanceled set does not count as a real key press, so it is consumed without submitting. Consuming the release also stops the platform from moving focus to the next view.

For Done, the return value decides what happens to the keyboard. When the listener returns false, TextView runs its default handling for IME_ACTION_DONE, which hides the keyboard. That suits a submission that has just been made. When the button is disabled, I return true, so the default does not run and the keyboard stays open for corrections. This is why the Done branch returns the negation of submitFromKeyboard(). It also spares me any InputMethodManager code.

Here is the whole path with values. Say continueBtn is enabled and the user presses Done, so actionId is IME_ACTION_DONE and event is null. Today the wiring has no handler for this, and ContinueClickListener is not called. With the handler, performClick runs once, onKeyboardAction returns false, and the keyboard closes. If continueBtn is disabled, the same key causes no click, the result is true, and the keyboard remains. An Enter press followed by its release gives true both times, with one click on the release.

The numeric keypad has its own key code, so comparing with KEYCODE_ENTER alone would miss it. A small set in a private companion object holds both codes and keeps the condition short. Some platform versions may not pass the keypad key to an editor action listener at all. There the key simply keeps its present behaviour, and I do not think that justifies a separate key listener on the field.

One assumption should be checked in the layout: emailOrPhone has to be a single-line field. For multi-line text, the platform adds a flag that turns the action key back into a line break, so Done would not appear. An email or phone field very probably has a suitable input type already. I prefer not to force one from code, because that could change which keyboard is shown and how the text is handled.

What else has to change is limited. The comment above the continue listener says that every other listener in the block receives this fragment, which stops being true once an editor action listener is set up there, so I narrow it to click, text and focus listeners. The header comment gains the keyboard route. The class keeps its name, its supertype and its implicit no-argument constructor, and that matters because MultiClickListener and FieldClickListener both cast their target to SignUpFragment.

A test should put a counting click listener on continueBtn and drive emailOrPhone. Done with the button enabled should give exactly one click, and Done with it disabled should give none and report the action as handled. An Enter press alone should give no click, its release should give one, and a cancelled release should give none. Another case should confirm that an existing imeOptions flag survives the setup. An unrelated action such as IME_ACTION_SEARCH should return false without a click.

@@ -5,15 +5,19 @@
  * from the root and nine of them, or throws NullPointerException naming the first missing id.
  * onAttach must set factory before authViewModel is first read, because the viewModels lambda
  * reads that lateinit field. onViewCreated then fills in the sign-in prompt and hands the binding
- * or this fragment to the listener classes for input, focus and each link.
+ * or this fragment to the listener classes for input, focus and each link. It also lets the
+ * keyboard's Done action and a hardware Enter key in the email or phone field press the continue
+ * button, provided that button is enabled.
  */
 package com.pelnora.melvovan.ui.onboarding.register
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,14 @@
 import app.network.error.underlineText
 
 class SignUpFragment : BaseFragment<ViewBinding>() {
+
+    private companion object {
+        /**
+         * Hardware keys that submit the form. The numeric keypad's Enter has its own key code, so
+         * KEYCODE_ENTER alone would leave it out.
+         */
+        val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Assigned only in onAttach; reading it before then throws
@@ -148,6 +160,19 @@
     }
 
     /**
+     * Makes the keyboard offer Done on the email or phone field and routes that action, as well as
+     * a hardware Enter key, to onKeyboardAction.
+     */
+    private fun FragmentSignUpBinding.setUpKeyboardSubmit() {
+        // Only the action bits are replaced; any flags the layout sets in imeOptions are kept.
+        val imeFlags = emailOrPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailOrPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailOrPhone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
      * Both apply blocks below run only when binding is non-null; a null binding skips all text
      * setup and listener wiring.
      */
@@ -165,9 +190,11 @@
         }
 
         (binding as FragmentSignUpBinding?)?.apply {
-            // ContinueClickListener is built with no arguments, while every other listener here
-            // receives this fragment.
+            // ContinueClickListener is built with no arguments, while every other click, text and
+            // focus listener here receives this fragment.
             continueBtn.setOnClickListener(ContinueClickListener())
+            // Submitting from the keyboard clicks continueBtn, so it ends in the listener above.
+            setUpKeyboardSubmit()
             // Inside apply, this is the binding, so the watcher and the focus listener get both
             // the binding's views and the fragment.
             emailOrPhone.addTextChangedListener(EmailTextWatcher(this, this@SignUpFragment))
@@ -186,5 +213,43 @@
 
     }
 
+    /**
+     * Handles an editor action on the email or phone field and returns true if it is consumed.
+     *
+     * The on-screen Done key arrives once, as IME_ACTION_DONE. A hardware Enter key arrives as a
+     * key event instead, once for the press and once for the release.
+     */
+    private fun FragmentSignUpBinding.onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a submission lets the field run its default Done handling,
+            // which hides the keyboard. If nothing was submitted, the action is consumed so that
+            // the keyboard stays open for corrections.
+            return !submitFromKeyboard()
+        }
+        if (event != null && event.keyCode in SUBMIT_KEY_CODES) {
+            // The press must be consumed too, or the release is never delivered. Submitting only
+            // on the release means that holding the key down submits once, and that the release
+            // cannot reach a screen opened by the click.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks the continue button if it is enabled and returns whether it did so.
+     */
+    private fun FragmentSignUpBinding.submitFromKeyboard(): Boolean {
+        // performClick runs the click listener even on a disabled button, so the state has to be
+        // checked here.
+        if (!continueBtn.isEnabled) {
+            return false
+        }
+        continueBtn.performClick()
+        return true
+    }
+
 
 }
